When a user saves a new weight and it never reaches the watch, the log usually gives no clue why. Missing user info, a failed Bluetooth check, a watch busy writing flash and an unsupported model all pass in silence. The one entry that exists, for exceptions, is filed under the web activity's tag and has no stack trace. Each of these outcomes should leave a log entry saying what happened and, for the watch side, which device was involved. Entries should carry the sender's own tag and must not contain the weight. What is saved and sent must not change.

The sender's job has two halves: saving the weight locally and pushing it to the master watch. Both halves can be skipped without an exception. The class comment says that each device write happens only when the Bluetooth check passes and the device is not writing flash, and neither condition has an else that reports the skip. The only trace today is the Log.e in the catch block, which covers exceptions and nothing else.

The local half has the same gap. Everything goes through GlobalObject.userInfo?., so when userInfo is null the two assignments do nothing and the let block with AppDatabase.userInfoDao.update never runs. The comment there admits that nothing is saved, but the log does not. I put an explicit null check with a warning in front of the let block, and a debug entry after the update. I prefer the explicit check to an elvis operator after let, because an elvis would also depend on what update returns.

For the watch half, I attach else branches to the existing conditions instead of restructuring them. The Bluetooth check receives the activity, so it may well do more than return a Boolean, and I do not want to call it a second time or in a different order. With else branches, every condition is evaluated exactly as it is now, and the writes stay where they are. Collapsing the nested conditions into early returns would read better, but it would mix a behaviour-sensitive rewrite into a diagnostics change.

Take a watch whose name is TA900-01 and which is writing flash when the weight is saved. Under the present lines the write is skipped and the log stays empty. Under the new lines there is one warning, 体重未下发,原因:设备正在写flash,设备:TA900-01. Take next a connected, idle watch named TA100, which matches no model in the chain. Today it also falls through silently, whereas the new final else reports 不支持的设备型号 as the reason, with TA100 as the device.

The exception entry needs two corrections. Its tag is SimpleWebActivity, although the code runs in WeightInfoSender, so anyone filtering by the class finds nothing. It also only interpolates $e, which gives the exception type and message but not the line that threw. That matters because a database failure and a failed device write end in the same catch. I keep the message text, pass e as the third argument so that the stack trace is printed, and use a TAG constant holding the class name. Anyone who filters on the old tag has to switch to the new one.

One case combines both halves: userInfo is null and a TA900 watch is connected and idle. The call to writeUserInfo(GlobalObject.userInfo!!) then throws a NullPointerException, which the catch logs today without context. Afterwards the warning about unloaded user info comes first, followed by the same exception text with its trace. The entry that a write was issued does not appear, because it follows the call that throws. I leave the !! alone, since changing it would alter the control flow.

The skip reasons share one small helper, logSkipped, so that they all have the same shape and can be searched with one phrase. The weight itself stays out of every message I write, because it is personal health data and a log is the wrong place for it. The success entries say only that a write was issued (写入已发起), since a returned call does not prove that the watch stored the value.

The device name comes from watchDevice, which is already fetched, and is kept in deviceName for logging only. With no watch bound it is null, so a skip message ends in 设备:null, which is itself a useful hint. The later lines fetch the master device again, so if the binding changed in the middle of a call, the message could name the earlier device. I accept that for diagnostics.

A test should pin down that each skip produces exactly one warning with the right reason and no device write, and that an idle TA2000 still gets a single writeUserInfo call. It should also check that an exception is still swallowed and is logged under WeightInfoSender with its throwable, and that no message contains the weight, for instance 70.9. Such tests probably need fakes for the device manager and the DAO.

@@ -5,7 +5,8 @@
  * devices get the weight plus a time value from TimeData2000, while TA806, TA900, TA600 and TA2000
  * devices get the whole user record. Each device write happens only when the Bluetooth check
  * passes and the device is not writing flash. Any exception is logged and swallowed, so callers
- * never see a failure.
+ * never see a failure. Every skipped save or device write logs its reason, and every device write
+ * that is issued logs the device name.
  */
 package com.velretra.beidou.watch.activity.user
 
@@ -20,16 +21,34 @@
 
 class WeightInfoSender(private val weight:Float,private val activity: SimpleWebActivity) {
 
+    companion object {
+        private const val TAG = "WeightInfoSender"
+    }
+
+    /**
+     * Logs why nothing was written to the watch. The weight value is left out on purpose, because
+     * it is personal health data.
+     */
+    private fun logSkipped(reason: String, deviceName: String?) {
+        Log.w(TAG, "体重未下发,原因:$reason,设备:$deviceName")
+    }
+
     suspend fun send(){
         try {
             GlobalObject.userInfo?.userWeightFloat = weight
             // The Int conversion truncates toward zero, so 70.9 becomes 70.
             GlobalObject.userInfo?.userWeight = weight.toInt()
             // With no user info loaded, nothing is saved here.
+            if (GlobalObject.userInfo == null) {
+                Log.w(TAG, "用户信息未加载,体重未保存到本地")
+            }
             GlobalObject.userInfo?.let {
                 AppDatabase.userInfoDao.update(it)
+                Log.d(TAG, "体重已保存到本地")
             }
             val watchDevice= BoundDeviceManager.getMasterDevice()
+            // Used only in log messages; null when no master watch is bound.
+            val deviceName = watchDevice?.name
             if(watchDevice?.name?.contains("TA700")==true||BoundDeviceManager.getMasterDevice()?.name?.contains("TA3000")==true){
                 var timeData2000 = TimeData2000(BoundDeviceManager.getMasterDevice()!!.getName())
                 // Set to 0 before getUTCFrom2000 computes the time value sent with the weight.
@@ -42,8 +61,14 @@
                         (BoundDeviceManager.getMasterDevice() as Watch2000).sendWeightInfo(
                             weight,data.toInt()
                         )
+                        Log.i(TAG, "体重写入已发起,设备:$deviceName")
                     }
-
+                    else {
+                        logSkipped("设备正在写flash", deviceName)
+                    }
+                }
+                else {
+                    logSkipped("蓝牙校验未通过", deviceName)
                 }
             }
             else {
@@ -57,18 +82,28 @@
                             ) == true
                         ) {
                             (BoundDeviceManager.getMasterDevice() as Watch900).writeUserInfo(GlobalObject.userInfo!!)
+                            Log.i(TAG, "用户信息写入已发起,设备:$deviceName")
                         }
 
                         else if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA2000") == true) {
                             (BoundDeviceManager.getMasterDevice() as Watch2000).writeUserInfo(GlobalObject.userInfo!!)
+                            Log.i(TAG, "用户信息写入已发起,设备:$deviceName")
+                        }
+                        else {
+                            logSkipped("不支持的设备型号", deviceName)
                         }
                     }
-
+                    else {
+                        logSkipped("设备正在写flash", deviceName)
+                    }
+                }
+                else {
+                    logSkipped("蓝牙校验未通过", deviceName)
                 }
             }
         }
         catch (e:Exception){
-            Log.e("SimpleWebActivity","体重发送异常:$e")
+            Log.e(TAG,"体重发送异常:$e",e)
         }
     }
 }
